When a saved star map is loaded, the active missions come back one at a time, and each one's parameters are set up and switched on before the mission itself is on the map. A parameter that looks at the map's missions at that moment misses its own mission and every later one, so the result depends on the order in the save. Parameters within one mission are also switched on while their siblings are still unprepared. Parameters should only go live once all restored missions are on the map and fully prepared. Mission order must stay as saved.

The restore loop does everything for one mission before it touches the next. It fills the copy with loadValues, walks the copy's parameters calling init(map) and activateParam() back to back, and only then calls map.missions.add(copy). So at the moment a parameter goes live, the map it has just been given does not yet contain the mission it belongs to, nor any mission that comes later in the save.

Take a save with two missions, A with parameters a1 and a2, and B with b1, and suppose map.missions starts empty. Under the present lines a1 is initialised and activated while the list has size 0 and a2 has not seen the map at all. Then a2 is handled, still at size 0, and A is added. b1 is activated at size 1, with B missing. If the save lists B first, b1 sees 0 and a1 sees 1. The same set of missions gives different views depending only on position.

I cannot say from here which parameter kinds read map.missions or a sibling during activation, and that has to be checked. Still, init takes the whole map, so looking things up there is probably the point of passing it. A parameter whose condition is already met on activation is the worst case: if it tries to finish its mission, the mission is not on the map yet, and the loop adds it afterwards regardless.

The cure is to separate the phases. The loop over the saved nodes only fills a copy, adds it to map.missions and remembers it. After the loop, every parameter of every remembered mission gets init(map), and after that every parameter gets activateParam(). For the same save, a1, a2 and b1 are now all activated with the list at size 2 and with all three already initialised, unless an earlier activation changes the list itself. Swapping A and B in the save changes the order of the calls, but not what is there to be found.

A smaller change would be to move the add above the parameter loop. That puts a mission on the map before its own parameters run, but a1 would still miss B, and a1 would still go live before a2 is initialised. I also consider initialising everything first and adding the missions afterwards. That would take something away: today b1's init can find A on the map, and with a late add it would find neither mission. Adding first means init finds at least the missions it finds now.

The price is that a mission sits in map.missions for a short while before its parameters are initialised, whereas today it arrives there ready. StarMap hands this task to the scheduler, so it is worth checking that nothing walks the missions of a map that is still loading. I expect that to hold, since the listener is told Done only at the finish; in the hint screen case MapLoadDialogCallback does that on confirm.

The later passes run over a separate list of the missions restored here and not over map.missions. One reason is that the map's list could hold missions that did not come from this save, and those must not be initialised or activated a second time. The other is that an activation may add or remove missions, which would disturb a loop running over the same collection. A mission removed by an earlier activation still has its own parameters activated, and I accept that, because today every restored mission has its parameters activated too.

The position relative to the rest of the step stays put: both passes finish before map.computeBounds(), as they do now, so anything an activation places on the map is still there when the bounds are worked out. With no saved missions the remembered list is empty and both passes do nothing. An exception from init or activateParam still leaves call(), but the state behind it differs: if b1 fails to initialise, A and B are both on the map with nothing activated, where today A would be complete and B absent. The header comment describes the per-mission sequence, so it has to be reworded.

A test should load two missions, the first with two parameters, using parameters that record the size of map.missions and the calls they receive. It should pin down that all three init calls come before the first activateParam call, that each activation sees both missions, that map.missions keeps the saved order, and that each parameter is initialised and activated exactly once. A further case should start with a mission already on the map and check that its parameters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Final step of loading a star map. It rebuilds saved missions from the loader's first child,
- * fills each copy from its node and initialises and activates its parameters against the map. It
- * then computes map bounds and clears the hangar cache. Finishing runs at once, or waits behind a
+ * fills each copy from its node and adds it to the map. Only when all of them are there does it
+ * initialise every parameter against the map, and only after that activate any of them. It then
+ * computes map bounds and clears the hangar cache. Finishing runs at once, or waits behind a
  * hint screen confirm that runs the same steps through MapLoadDialogCallback.
  */
 package fi.braretec.jump.map;
@@ -13,6 +14,8 @@
 import fi.braretec.jump.hud.HintScreen;
 import fi.braretec.utils.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import fi.braretec.jump.data.Missions$Mission;
 import fi.braretec.jump.data.Missions$MissionParameter;
@@ -32,6 +35,10 @@
         // Bumps the same counter that SectorLoadTask increments for each loaded sector.
         map.pendingSectorLoads++;
 
+        // Only the missions restored here get their parameters set up below. Anything else in
+        // map.missions is left alone.
+        List<Missions$Mission> restored = new ArrayList<>();
+
         if (loader != null && loader.hasChildren())
         {
             for (XmlNode load : loader.getFirstChild())
@@ -47,16 +54,16 @@
                     Missions$Mission copy = def.copy();
                     copy.loadValues(load);
 
-                    for (Missions$MissionParameter param : copy.getParams().getParams())
-                    {
-                        param.init(map);
-                        param.activateParam();
-                    }
-
                     map.missions.add(copy);
+                    restored.add(copy);
                 }
             }
         }
+
+        // Parameters may look at the map, so what they find there must not depend on the place of
+        // their mission in the save.
+        initParams(restored);
+        activateParams(restored);
 
         map.computeBounds();
 
@@ -76,4 +83,22 @@
 
         return null;
     }
+
+    // Hands the map to the parameters of all given missions, in saved order.
+    private void initParams(List<Missions$Mission> restored) {
+        for (Missions$Mission mission : restored)
+        {
+            for (Missions$MissionParameter param : mission.getParams().getParams())
+                param.init(map);
+        }
+    }
+
+    // Expects every parameter of the given missions to be initialised already.
+    private void activateParams(List<Missions$Mission> restored) {
+        for (Missions$Mission mission : restored)
+        {
+            for (Missions$MissionParameter param : mission.getParams().getParams())
+                param.activateParam();
+        }
+    }
 }
